When a payment fails, the order submission screen tells the user to call customer service and gives the number, but the only button closes the dialog. The user has to memorise the number and type it into the phone by hand, at a moment when a payment has just gone wrong. Let the user go from this dialog straight to the phone's dialer with the number filled in, and still allow just closing it. The message wording stays. If no service number is configured, the dialog stays as it is today. A device that cannot dial should show the number instead of crashing.

The failure path on this screen ends in showPayFailDialog. It builds a CommonDialog of type 1, sets the single button text to "我知道了" and sets a content string that asks the user to call the number returned by SettingsConfig.getServiceTel(). The only handler is onSingleClick, which dismisses the dialog and sets commonDialog to null. So the screen asks for a phone call and then offers no help in making it. Once the button is tapped, the number is gone from the screen as well.

What I want is a second action in the same dialog that opens the dialer with the number filled in. The natural form is a dialog with two buttons: one keeps today's acknowledgement, and the other closes the dialog and starts the dialer. The message keeps its exact wording, because it already says what to do.

CommonDialog already has a two-button form, type 2, with a left text, a right text, a title and the onLeftClick and onRightClick callbacks. I use that form instead of building a new dialog class. I pass the message through setTitle, because that is how this fragment already supplies the text of a type 2 dialog. I have not confirmed whether type 2 also displays setContent, so setTitle is the safer choice. The cost is that the sentence probably appears in the title style, and it is longer than a usual title, so the wrapping has to be checked on a narrow screen.

For the intent I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no phone permission. ACTION_CALL would place the call at once and would require a runtime permission request, which is far too much for this button. The Uri comes from Uri.fromParts with the scheme "tel", which encodes characters such as "#" that would otherwise be read as the start of a fragment if the string were simply parsed.

Take a configured number of 555-0100. Under the present lines, the user sees the content "支付出现异常，请拨打客服电话555-0100解决" and one button, "我知道了", which closes the dialog and does nothing more. Under the new lines, the same sentence is the title, "我知道了" is on the left and "拨打电话" is on the right. Tapping the right button dismisses the dialog, clears commonDialog and starts ACTION_DIAL with tel:555-0100. Tapping the left button has the same effect as the single button has today.

The number comes from settings, so it may be missing. If it is blank, for example three spaces, a dial button would open the dialer with nothing useful in it. In that case isNullOrBlank is true and the dialog takes the type 1 branch, with the same single button and the same content call as now. A null number takes this branch too, and its text still contains the word null, exactly as the present concatenation produces. That wording is poor, but improving it is a separate question, and I leave it alone.

I read SettingsConfig.getServiceTel() once, into a local value, and use it for the message, for the blank check and for the dial action. If each of these read the setting separately, a settings refresh while the dialog is open could make the dialer receive a different number from the one the user has just read. With one local value captured by the click adapter, the displayed number and the dialled number always agree.

The guard at the top of showPayFailDialog depends on commonDialog being set while the dialog is showing and null afterwards. With three click handlers across the two forms, each of them has to dismiss the dialog and clear the field, and forgetting the clearing in one of them would block every later failure dialog in this fragment. I therefore move the two statements into closePayFailDialog and call it from all three handlers. The KDoc on the field says that the dialog's button clears it, which is no longer precise, so it changes to cover every button. The file header also gains a sentence about the dialer.

In the right button's handler, the dialog closes first and the dialer starts second. If the dialer came first, the fragment might already be on its way to the background when dismiss runs, and whether a late dismiss is safe depends on how CommonDialog implements it. Closing first avoids that question. It also means that a user who returns from the dialer finds the order screen without a stale dialog on top.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call showToast with a short text that includes the number, so the user can still call from another phone. Asking the package manager beforehand is the other option, but from Android 11 on, package visibility rules can hide a dialer that does exist, so the query could give a false negative. If the fragment has no activity any more, the nullable viewActivity makes the launch a silent no-op, which is right because there is no screen left to act on.

Nothing changes for callers. showPayFailDialog keeps its signature, so the presenter, which is probably its only caller, calls it as before. OrderSubmitActivity constructs the fragment with the no-argument constructor, and that remains valid. The dialer returns no result that matters here, so I use startActivity and not startActivityForResult, and the result handling of the screen is not involved.

A test should pin down both forms. With the number 555-0100, the right button must start an intent with ACTION_DIAL and the data tel:555-0100, and the left button must start nothing. With a blank number, the dialog must be type 1 with one button. After each of the three buttons, a further call to showPayFailDialog must show a dialog again, while a second call made with the dialog still open must not add another. A last case should have startActivity throw ActivityNotFoundException and expect a toast that contains the number.

@@ -5,13 +5,17 @@
  * presenter is created in initData, and every presenter call goes through a nullable reference, so
  * a call made while it is null does nothing. Child views report price, promotion and coupon
  * changes through listener interfaces this fragment implements and registers in bindClass. Results
- * from the address activities come back through onActivityResult to the presenter.
+ * from the address activities come back through onActivityResult to the presenter. The payment
+ * failure dialog can open the dialer with the service number; that is handled here, without the
+ * presenter.
  */
 package com.edu.android.daliketang.pay.order.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +59,7 @@
     private var presenter: PayOrderContract.Presenter?= null
     /**
      * Holds the failure dialog only while it is showing; showPayFailDialog uses it as a guard, and
-     * the dialog's button clears it.
+     * every button of the dialog clears it through closePayFailDialog.
      */
     private var commonDialog: CommonDialog?= null
     override fun getContentResId(): Int = R.layout.pay_fragment_order_to_submit
@@ -352,20 +356,52 @@
         ToastUtils.showToast(viewContext, msg)
     }
 
+    /**
+     * Asks the user to call the service number about a failed payment. With a number configured
+     * the dialog has two buttons: the left one only closes it, the right one also opens the dialer
+     * with that number. With a null or blank number there is nothing to dial, so the dialog has a
+     * single button that closes it.
+     */
     override fun showPayFailDialog() {
         // While the dialog is open, later calls return here, so repeated failures do not
         // stack dialogs.
         if (commonDialog != null) return
+        val serviceTel = SettingsConfig.getServiceTel()
+        val message = "支付出现异常，请拨打客服电话" + serviceTel + "解决"
         commonDialog = CommonDialog()
-        commonDialog?.setDialogType(1)?.setSingleBtnText("我知道了")
-            ?.setContent("支付出现异常，请拨打客服电话" + SettingsConfig.getServiceTel() + "解决")
+        if (serviceTel.isNullOrBlank()) {
+            commonDialog?.setDialogType(1)?.setSingleBtnText("我知道了")
+                ?.setContent(message)
+                ?.setOnClickAdapter(object : CommonDialog.ButtonClickAdapter() {
+                    override fun onSingleClick() {
+                        closePayFailDialog()
+                    }
+                })?.show(fragmentManager)
+            return
+        }
+        // The two-button type gets its message through setTitle, as in showCouponDialog.
+        commonDialog?.setDialogType(2)
+            ?.setLeftBtnText("我知道了")
+            ?.setRightBtnText("拨打电话")
+            ?.setTitle(message)
             ?.setOnClickAdapter(object : CommonDialog.ButtonClickAdapter() {
-                // Clearing the field after dismissing lets the next failure show a dialog again.
-                override fun onSingleClick() {
-                    commonDialog?.dismiss()
-                    commonDialog = null
+                override fun onLeftClick() {
+                    closePayFailDialog()
+                }
+
+                override fun onRightClick() {
+                    closePayFailDialog()
+                    dialServiceTel(serviceTel)
                 }
             })?.show(fragmentManager)
+    }
+
+    /**
+     * Clearing the field after dismissing lets the next failure show a dialog again.
+     */
+    private fun closePayFailDialog() {
+        commonDialog?.dismiss()
+        commonDialog = null
     }
 
     /**
@@ -387,6 +423,20 @@
         return userInfo
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user
+     * and needs no phone permission. On a device without a dialer the number is shown in a toast,
+     * so the user can still call from another phone.
+     */
+    private fun dialServiceTel(serviceTel: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null))
+        try {
+            viewActivity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("当前设备无法拨号，请使用其他电话拨打" + serviceTel)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
